The preview size picker only accepts camera sizes whose shape is exactly the view's shape, compared as exact float ratios. On a tall view such as 1080x2340, the camera usually offers only near shapes like 2400x1080. Then the picker falls back to a search around the device width, which can return a 4:3 size, so the preview is badly stretched or cropped. The picker should accept shapes that are close to the view's shape and prefer the closest one. When an exact match exists, the result must stay exactly as it is today.

Today getOptimalSize makes one pass over sizeMap and keeps an option only when (float) option.getHeight() / option.getWidth() is equal to (float) width / height. Among the kept options it returns the one whose height is nearest to deviceWidth. The first option wins on a tie, because the comparison is a strict less-than. If nothing is kept, it searches a window around deviceWidth that widens by 5 per step. Within each step it prefers the option whose width is nearest to deviceHeight. As a last resort it returns sizeMap[0].

The weak spot is the exact equality. Float division is correctly rounded, so two sizes of the same reduced fraction do compare equal. For the common 16:9 case this works: 1080/1920 and 720/1280 both give 0.5625. But modern views are often not a shape the camera offers exactly. The fallback then ignores shape completely. It looks only at how close an option's height is to deviceWidth, and among those, how close its width is to deviceHeight.

Here is an example with width 1080, height 2340, deviceWidth 1440, deviceHeight 3120, and options 2400x1080, 1920x1440 and 1440x1080. The target ratio is about 0.4615. The options' ratios are 0.45, 0.75 and 0.75, so none is equal and sizeList stays empty. In the first window step, heights above 1435 and below 1445 qualify, and only 1920x1440 has such a height. So the method returns a 4:3 preview for a view of roughly 19.5:9. That is the weakness I want to remove.

What I want is a tolerance on shape. I will express it as a relative difference: the absolute difference between the option's ratio and the target, divided by the target. A relative measure means the same tolerance behaves the same for portrait targets below 1 and landscape targets above 1. An absolute 0.05 would be generous for small ratios and strict for large ones. I will set the tolerance at 0.05 in a private constant with a comment giving its reasoning. It keeps 2400x1080 against 1080x2340, which differs by about 2.5 percent. It still keeps 4:3 (0.75) well apart from 16:9 (0.5625), which differ by about 33 percent. The computation goes into a small private helper, aspectDifference, because it is needed twice.

Under the new lines, the same example goes like this. 2400x1080 has a difference of about 0.025, which is within 0.05, so it is kept. Both 1920x1440 and 1440x1080 have a difference of about 0.625 and are rejected. The method returns 2400x1080 and never reaches the window search.

I also have to decide how near matches rank against exact ones. If I simply kept every option within tolerance and then picked by height nearest deviceWidth, as the current selection does, a slightly wrong shape could beat an exact shape just because its height is a little closer. That would change results on devices that work correctly today. So while filtering I also track the smallest difference seen, bestDifference. In the selection loop, options whose difference is larger than bestDifference are skipped. Only the closest shape competes, and height nearest deviceWidth decides among those.

Whenever an exact match exists, this reproduces the old behaviour exactly. An exact match has a difference of precisely zero, because the ratio and the target are the same float, and zero divided by the target is zero. So bestDifference is 0 and only exact matches compete. The new selection starts with size as null and takes the first eligible option. It then replaces it only on a strictly smaller height distance, which gives the same winner as starting from sizeList.get(0) and scanning forward.

Here is a second example with width 1080, height 1920, deviceWidth 1080, and options 1920x1080, 1280x720 and 2400x1080. Today, 1920x1080 and 1280x720 match exactly, and 1920x1080 wins because its height equals deviceWidth. Under the new lines, both have difference 0. 2400x1080 has a difference of about 0.2 and is rejected, and the result is again 1920x1080.

I considered dropping the tolerance and always taking the option with the smallest shape difference. The code itself points against that. The window search is a deliberate second strategy, and a pure nearest-shape rule would never reach it. It would happily return a 4:3 size for a 21:9 view just because nothing closer exists. Keeping a bounded tolerance leaves the window search and the sizeMap[0] fallback in place for genuinely mismatched cameras, and their comments only need a note about when they are reached. The existing remark that sizeMap[0] is reached only when no height lies within 199 of deviceWidth stays true, because that part is unchanged.

Recomputing aspectDifference in the selection loop, rather than storing differences alongside the options, is safe. The helper is a pure function of the same integers, so it yields the same float both times, and the comparison against bestDifference is exact. Because bestDifference is the minimum over the kept options, at least one of them passes. So size cannot still be null when sizeList is non-empty.

Degenerate targets need a look. If width is 0, the target is 0 and any positive ratio divided by it is infinity. If height is 0, the target is infinite and the difference becomes NaN. In both cases the comparison against the tolerance is false, so nothing is kept and the method falls through to the window search. Today a zero height also gives no exact match, except against an option of zero width. The only shifts are the odd cases of a zero width with an option of zero height, and a zero height with an option of zero width, which a camera never reports. I will note this on the helper so nobody has to rederive it.

Nothing about the signature changes, and the log lines keep their text. The header comment and the Javadoc of getOptimalSize describe exact matching, so both need updating. The Javadoc will keep its 16:9 example and add the near-match one. configureTransform and the media scanning are unaffected. A near-shape preview simply gets the cover scaling that configureTransform already computes from previewSize, so the small residual difference is cropped rather than stretched.

A test should pin the following. Exact matches still win, and the earlier one wins among equal distances. A near match inside the tolerance is chosen over whatever the window search would give, as in the 1080x2340 example. An option just outside the tolerance is rejected, and the window search then runs as before. When two near shapes are both inside the tolerance, the closer shape wins even if its height is further from deviceWidth. Size comes from the platform, so such tests probably need a framework-backed test runner rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Static helpers for a camera screen. One picks a preview size from the sizes a camera offers, one
  * asks the media scanner to index the DCIM tree, and one builds a matrix that fits and rotates a
  * preview to the display. Each option's getHeight is compared with the given widths, and its
- * getWidth with the given heights.
+ * getWidth with the given heights. Preview shapes are matched within a small relative tolerance,
+ * and an exact shape always wins over a near one.
  */
 package com.zensatix.orangeday.device.camera;
 
@@ -25,19 +26,36 @@
     private static final String TAG = "CameraUtil";
 
     /**
-     * First keeps options whose height/width ratio equals width/height exactly, then returns the
-     * one whose height is closest to deviceWidth. For width 1080 and height 1920 the ratio is
-     * 0.5625, so a 1920x1080 option matches. If nothing matches, a window around deviceWidth is
-     * searched instead, and sizeMap must hold at least one size for the final fallback.
+     * Largest relative difference between an option's height/width ratio and width/height for the
+     * option to still count as the wanted shape. 0.05 keeps 2400x1080 (0.45) for a 1080x2340 view
+     * (about 0.4615, a difference of about 2.5 percent), but keeps 4:3 (0.75) apart from 16:9
+     * (0.5625), which differ by about 33 percent.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * First keeps options whose height/width ratio lies within ASPECT_TOLERANCE of width/height,
+     * measured relative to width/height, and narrows them to those whose ratio is closest. Among
+     * those it returns the one whose height is closest to deviceWidth. For width 1080 and height
+     * 1920 the ratio is 0.5625, so a 1920x1080 option matches exactly and beats any near match.
+     * For width 1080 and height 2340 a 2400x1080 option (0.45) differs by about 2.5 percent and
+     * is kept. If nothing is within tolerance, a window around deviceWidth is searched instead,
+     * and sizeMap must hold at least one size for the final fallback.
      */
     public static Size getOptimalSize(Size[] sizeMap, int width, int height, int deviceWidth, int deviceHeight) {
         Log.d(TAG, "getOptimalSize");
 
+        // The smallest difference seen is kept so that exact matches still win over near ones.
         List<Size> sizeList = new ArrayList<>();
+        float bestDifference = Float.MAX_VALUE;
         for (Size option : sizeMap) {
             Log.d(TAG, "sizeMap--------width: " + option.getHeight() + ", height: " + option.getWidth());
-            if ((float) option.getHeight() / option.getWidth() == (float) width / height) {
+            float difference = aspectDifference(option, width, height);
+            if (difference <= ASPECT_TOLERANCE) {
                 sizeList.add(option);
+                if (difference < bestDifference) {
+                    bestDifference = difference;
+                }
                 Log.d(TAG, "sizeList--------width: " + option.getHeight() + ", height: " + option.getWidth());
             }
         }
@@ -46,16 +64,22 @@
         Log.d(TAG, "Device--------height: " + deviceHeight);
 
         if (sizeList.size() > 0) {
-            Size size = sizeList.get(0);
-            for (int i = 1; i < sizeList.size(); i++) {
-                if ((Math.abs(sizeList.get(i).getHeight() - deviceWidth)) < Math.abs(size.getHeight() - deviceWidth)) {
-                    size = sizeList.get(i);
+            // Only the options with the closest shape compete; among them the height nearest to
+            // deviceWidth wins, and the earlier option keeps its place on a tie.
+            Size size = null;
+            for (Size option : sizeList) {
+                if (aspectDifference(option, width, height) > bestDifference) {
+                    continue;
+                }
+                if (size == null || Math.abs(option.getHeight() - deviceWidth) < Math.abs(size.getHeight() - deviceWidth)) {
+                    size = option;
                 }
             }
             Log.d(TAG, "choose--------width: " + size.getHeight() + ", height: " + size.getWidth());
             return size;
         }
 
+        // Reached only when no option is within ASPECT_TOLERANCE of the wanted shape.
         // The window around deviceWidth widens by 5 per step, up to 40 steps. Example: with
         // deviceWidth 1080 and heights 1088 and 1440, step 1 allows 1076 to 1084 and finds
         // nothing, and step 2 allows 1071 to 1089 and picks 1088. Within a step, the option whose
@@ -80,6 +104,17 @@
 
         // Reached only when no option's height lies within 199 of deviceWidth.
         return sizeMap[0];
+    }
+
+    /**
+     * Relative difference between the option's height/width ratio and width/height. An option of
+     * exactly the wanted shape gives 0. A zero width or height gives an infinite or NaN result,
+     * which is never within tolerance, so such calls fall through to the window search.
+     */
+    private static float aspectDifference(Size option, int width, int height) {
+        float target = (float) width / height;
+        float ratio = (float) option.getHeight() / option.getWidth();
+        return Math.abs(ratio - target) / target;
     }
 
     public static void broadcast(Activity activity) {
